The method that builds a component's instance also holds every rule for working out a library version's value. The extractor kinds are bare numbers, and the form factor and installer rules sit inside a switch nested in another switch, with a break in almost every arm. That makes it hard to see which number means what, or to change one rule without risking the next. Make the kinds readable where they are used, and let the form factor and installer rules each be read on their own. Every value produced today must stay exactly the same.

The create method does two unrelated jobs, chosen by type. For type 0 it takes a VersionExtractor, fetches a Context from the container and turns the extractor's kind into a string. For any other type it runs a registration's factory inside a trace section. The second job is a few lines long. The first is most of the method, because the whole calculation of the string is written out inside a switch that itself sits in a case of the outer switch.

The first obstacle for a reader is the numbers. The labels 0, 13, 14 and 15 say nothing at the point where they are matched. Under 13 and 14 I can guess the meaning from the locals targetInfo and minInfo on the next line, but under 15 the next line only reads the SDK level, and I have to go on to the feature strings to learn that this is the form factor. The default label hides a meaning as well: every kind without its own label reads the installer package.

The second obstacle is the control flow. The form factor case is a chain of five arms, each of which assigns value and then breaks. The rule itself is simple: ask about features in a fixed order and stop at the first match. Written this way, the order is tangled up with leaving the switch. Somebody inserting an arm has to repeat both the assignment and the break, and has to keep an eye on where the default label begins. A chain that answers one question and stops reads most naturally as a method with early returns.

So I give the type and the three kinds private names, and I move the form factor and installer rules into private static methods. The create method keeps its shape: it still picks by type, still looks up the Context, still picks by kind and still passes value to LibraryVersion. The form factor and installer branches each become a single assignment, so the kind switch reads as a list of what is available.

I leave the target SDK and min SDK branches written out where they are and change only their labels. The min SDK branch is one condition on minInfo and the SDK level, and the target SDK branch is a simple lookup on ApplicationInfo. Moving them would add two more small methods and make the reader jump for very little. The form factor has an order to explain and the installer has a null rule plus a call to safeValue, so those two gain most from a name and a comment of their own.

I also consider a table of feature names and results, walked in a loop. It would suit the first three features, which are plain lookups, but the embedded feature only counts from Build.VERSION_CODES.O on. A table would then need a minimum level for each row, or the embedded check would have to stay outside the loop. For four entries that is more machinery than the rule deserves. Four separate conditions followed by an empty string show the order and the one exception directly.

Turning the kinds into an enum is the other temptation. The value being matched is the int field kind on KindDispatcher, which probably serves other code too, so an enum here would need a translation step and a decision about unlisted numbers. Private int constants work directly as case labels and keep the numbers exactly as they are. I keep them private because they only describe how this class reads the numbers; whoever constructs a component goes on passing the same int.

Take a device that reports both the television and the watch feature. Today the television test comes first, value becomes "tv" and the switch is left before watch is ever asked about. In the new method the television condition comes first too and returns "tv" at once. The order is television, watch, automotive, embedded in both forms, and the comment about a device with two features moves along with the checks it describes.

Now take a device at SDK level 25 that reports only the embedded feature. Today the first three tests fail, the level check fails because 25 is below Build.VERSION_CODES.O, which is 26, and value ends up as an empty string. The new conditions fail in the same way and the method falls through to its final empty string. At level 26 both forms give "embedded". The level check stays to the left of the feature lookup, so older devices are still not asked about that feature.

For the installer, a sideloaded app with a null installer name gives an empty string now and afterwards. With an installer such as "com.android.vending", both forms hand that text to FirebaseCommonRegistrar.safeValue and use whatever it returns. The null check has to stay in front of that call, since I cannot assume safeValue accepts null. A kind of 99, or any other number without a label, still lands in the default branch and reads the installer, and the comment above the kind constants says so.

One small difference lies underneath. The form factor chain asks the Context for its PackageManager before every feature test, so up to four times; the new method receives it once as a parameter. It is the same manager for the same Context, so the answers do not change, but a test double that counts calls to getPackageManager would notice. That parameter is also why PackageManager has to be imported. The local holding the SDK level is no longer needed, because the level is used in a single condition.

Tests should go through create, because the new methods are private and the string in the LibraryVersion is what matters. For kind 15 I would pin each of the four results, the television and watch combination, the embedded feature at levels 25 and 26, and a device with none of the features. For the installer I would pin a null name, a present name, and an unlisted kind. One case each for kinds 13 and 14 guards against the two constants being swapped, which is the easiest slip to make here.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -22,6 +23,14 @@
 import registry.Registration;
 
 public final class VersionInfoComponent implements InstanceFactory {
+    // The type that builds a LibraryVersion. Every other type delegates to a Registration.
+    private static final int TYPE_LIBRARY_VERSION = 0;
+
+    // The extractor kinds. Any kind not listed here reads the installer package.
+    private static final int KIND_TARGET_SDK = 13;
+    private static final int KIND_MIN_SDK = 14;
+    private static final int KIND_FORM_FACTOR = 15;
+
     public final int type;
     public final String name;
     public final Object source;
@@ -42,13 +51,13 @@
         String name = this.name;
         Object source = this.source;
         switch(type) {
-            case 0:
+            case TYPE_LIBRARY_VERSION:
                 VersionExtractor extractor = (VersionExtractor)source;
                 // The Context is looked up fresh from the container on each create call.
                 Context context = (Context)container.get(Context.class);
                 String value;
                 switch(((KindDispatcher)extractor).kind) {
-                    case 13:
+                    case KIND_TARGET_SDK:
                         ApplicationInfo targetInfo = context.getApplicationInfo();
                         // A missing ApplicationInfo yields an empty value rather than an
                         // exception.
@@ -59,7 +68,7 @@
                             value = "";
                             break;
                         }
-                    case 14:
+                    case KIND_MIN_SDK:
                         ApplicationInfo minInfo = context.getApplicationInfo();
                         // minSdkVersion is there from API level 24 on.
                         if (minInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,36 +78,11 @@
                             value = "";
                             break;
                         }
-                    case 15:
-                        int sdk = Build.VERSION.SDK_INT;
-                        // Features are checked in a fixed order, and the first match wins. A
-                        // device reporting both television and watch is reported as "tv".
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            value = "tv";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            value = "watch";
-                            break;
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            value = "auto";
-                            break;
-                        } else if (sdk >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            value = "embedded";
-                            break;
-                        } else {
-                            value = "";
-                            break;
-                        }
+                    case KIND_FORM_FACTOR:
+                        value = readFormFactor(context.getPackageManager());
+                        break;
                     default:
-                        // A null installer, for example for a sideloaded app, gives an empty
-                        // value. A non-null installer is passed through safeValue first.
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installer != null) {
-                            value = FirebaseCommonRegistrar.safeValue(installer);
-                            break;
-                        } else {
-                            value = "";
-                    }
+                        value = readInstaller(context);
                 }
 
                 return new LibraryVersion(name, value);
@@ -114,4 +98,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the device form factor, or an empty string when none of the known features is
+     * reported. Features are checked in a fixed order, and the first match wins. A device
+     * reporting both television and watch is reported as "tv".
+     */
+    private static String readFormFactor(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the installer package. A null installer, for example for a sideloaded app, gives an
+     * empty string. A non-null installer is passed through safeValue first.
+     */
+    private static String readInstaller(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installer != null ? FirebaseCommonRegistrar.safeValue(installer) : "";
+    }
 }
